When a reward record arrives with an is_over value other than 0 or 1, the reward record list fails without saying why. An unknown number leaves the row uninflated and empty. A non-numeric value crashes in parseInt, and the error does not say which record caused it. Please make these cases show up in logcat with the position, the raw value and the record's id, without changing how rows behave.

Today getView parses item.getIs_over() with Integer.parseInt and switches on the result. Case 0 inflates list_reward_record_item and case 1 inflates list_reward_record_item_ok. The default branch only breaks. In that branch convertView stays as the list passed it in, which can be null, and init and set fill nothing into the fresh ViewHolder. The method then returns that view. A null return probably makes the list throw somewhere far from this adapter, and a recycled view shows stale content. Nothing records which record caused either result. When is_over is not a number, parseInt throws a NumberFormatException whose message holds only the input string. It does not give the position or the reward_record_id, so finding the bad record in server data is guesswork.

I want getView to report both cases and keep its behaviour otherwise. I will parse once into a local and wrap that parse in a try/catch. The catch logs an error with the position, the raw is_over text and item.getReward_record_id(), then rethrows the same exception, so the crash and its type stay as they are. The default branch gets a warning with the same details, plus whether convertView was null or reused. The return value, the inflated layouts and the calls to init and set are unchanged. I considered adding the same logging to init and set, since they repeat the switch. getView always runs first and parses the same value, though, so logging there would only duplicate each message for the same row.

The logging uses android.util.Log, so it needs an import. A private static final TAG holds the class name. Reading getIs_over() twice in the catch is harmless. If it returns null, parseInt also throws NumberFormatException, and the message then shows "null" in quotes, which is still useful. The comment above the default branch must now say that a non-numeric value is logged before parseInt's exception propagates.

Take a record at position 3 with is_over "2" and reward_record_id "88". Today no layout is inflated and convertView is returned as passed in, with no trace. With the new lines the same view is returned, and logcat gets a warning like "getView: position 3 has unknown is_over 2, reward_record_id 88; no row layout inflated, convertView is null" when the list passed null. Now take is_over "abc" at position 0. Today the list dies with just 'For input string: "abc"'. With the new lines an error line naming position 0, "abc" and the record id comes first, and then the same exception is thrown.

A test would feed the adapter records with is_over "2" and "abc". It should check that the first returns the passed-in view and logs a warning, and that the second still throws NumberFormatException. Records with 0 and 1 must log nothing and inflate exactly as before.

@@ -9,6 +9,7 @@
 package com.welvavo.xlbb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +33,21 @@
 		return 2;
 	}
 
+	private static final String TAG = "Reward_Record_Adapter";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Record item = getItem(position);
+		int isOver;
+		try {
+			isOver = Integer.parseInt(item.getIs_over());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: position " + position + " has non-numeric is_over \"" + item.getIs_over()
+					+ "\", reward_record_id " + item.getReward_record_id(), e);
+			throw e;
+		}
 		// a fresh row is inflated for every call, depending on whether the reward was handed out
-		switch (Integer.parseInt(item.getIs_over())) {
+		switch (isOver) {
 		case 0:
 			convertView = inflate(mContext, R.layout.list_reward_record_item);
 			break;
@@ -44,8 +55,12 @@
 			convertView = inflate(mContext, R.layout.list_reward_record_item_ok);
 			break;
 		// Any other is_over value inflates nothing, so convertView stays as passed in and init and
-		// set leave the holder empty. A non-numeric value makes parseInt throw.
+		// set leave the holder empty; this is logged as a warning. A non-numeric value is logged as
+		// an error and then makes parseInt throw.
 		default:
+			Log.w(TAG, "getView: position " + position + " has unknown is_over " + isOver + ", reward_record_id "
+					+ item.getReward_record_id() + "; no row layout inflated, convertView "
+					+ (convertView == null ? "is null" : "reused as passed in"));
 			break;
 		}
 		ViewHolder holder = new ViewHolder();
